Chat-stream requests built from a declarative request class always get 60-second read, write and connect timeouts. Nothing in the request class can change that. A long generation may need a longer read timeout. A quick status stream may want to fail sooner. Today the only way around this is to skip the declarative path entirely.

Each request class should be able to choose its own stream timeouts and keep 60 seconds as the default. Classes that set nothing must behave exactly as they do now. A nonsensical value should fail loudly when the request is built, not be passed along silently.

In the CHAT_STREAM branch of buildRequest, the request is built with `.readTimeOut(60 * 1000L)`, `.writeTimeOut(60 * 1000L)` and `.connectTimeout(60 * 1000L)`, all written inline. The comment above the body says so too. Every subclass shares these three numbers, and no hook exists to change them. Path, method and params are all declared by the subclass. The timeouts are a part of a stream request that it cannot influence.

I want the timeouts to come from the subclass the same way the other values do, through overridable methods. I will add three protected methods, `streamReadTimeoutMillis`, `streamWriteTimeoutMillis` and `streamConnectTimeoutMillis`. They are not abstract, because the existing subclasses are Kotlin and Java classes that only implement requestPath, requestMethod and addParams. Making the methods abstract would break every one of them. Each method returns a shared constant, `DEFAULT_STREAM_TIMEOUT_MILLIS = 60 * 1000L`. I make that constant protected so an override can be written relative to it, for example three times the default.

I prefer three separate methods over one timeout for all three. The read timeout is the one that really depends on how long a stream runs. Connect time has nothing to do with the length of a reply. Forcing a class that wants a long read to also accept a long connect wait would be the wrong trade. I also considered putting the timeouts behind constructor arguments. The file's style is declaration by override, though, and constructors are owned by the subclasses, many of which take their own arguments. A constructor parameter here would ripple into all of them.

Validation belongs next to checkParams, which already rejects bad input at build time with an IllegalArgumentException and a Chinese message. I will add a small private `checkTimeout(name, millis)` that throws when the value is zero or negative and otherwise returns it. Negative values are nonsense. Zero is ambiguous: depending on how the library passes it down it probably means either no timeout or "use the global default". Neither is what a class overriding a hook is likely to mean, so rejecting it is safer than guessing. The message includes the name (read, write or connect) and the value, so the faulty override is easy to find.

In the stream branch, the three values are read and checked first, before the request body is built. The builder then receives them instead of the literals. I will rewrite the comment above the body so it no longer claims a fixed 60 seconds. It will say the values come from the hooks and default to 60 seconds each. The note that an unmatched kind leaves the result null stays. GET and POST branches never touch the hooks, so their behaviour is unchanged. The hooks are also only called when requestMethod() is CHAT_STREAM, so a GET subclass with a broken override never fails because of it.

Two examples. A stream subclass that overrides nothing gets 60000 for read, 60000 for write and 60000 for connect, exactly as with the present literals. A subclass that overrides only streamReadTimeoutMillis to return `3 * DEFAULT_STREAM_TIMEOUT_MILLIS` gets read 180000, with write and connect still 60000. Under the present code it would get 60000 for all three, whatever it declared. If an override returns 0 for read, buildRequest throws IllegalArgumentException with "流式请求超时无效: read=0" instead of handing 0 to the builder.

Callers are probably unaffected. The Kotlin `execute` extension, PushTokenReporter and the request classes call executeRequest or buildRequest the same way and get the same request back when nothing is overridden. No public signature changes. The new members are protected or private, so they do not widen the public surface, and Kotlin subclasses can override them with `override fun streamReadTimeoutMillis(): Long`.

A test should build a CHAT_STREAM subclass with no overrides and check that the three timeouts on the ChatStreamRequest are 60000. That probably needs to go through whatever accessors the request exposes, which still has to be checked. It should then override one hook and confirm only that timeout moves. It should also pin down that a zero or negative override throws from buildRequest with the field name in the message. A GET subclass with a negative override should still build normally.

@@ -37,6 +37,11 @@
 public abstract class SimpleBodyRequest {
 
     /**
+     * 流式请求默认超时（毫秒）
+     */
+    protected static final long DEFAULT_STREAM_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
      * 请求路径
      */
     public abstract String requestPath();
@@ -50,6 +55,27 @@
      * 请求参数
      */
     public abstract Map<String, Object> addParams(TreeMap<String, Object> params);
+
+    /**
+     * 流式请求读超时（毫秒），仅用于 CHAT_STREAM；必须大于 0
+     */
+    protected long streamReadTimeoutMillis() {
+        return DEFAULT_STREAM_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 流式请求写超时（毫秒），仅用于 CHAT_STREAM；必须大于 0
+     */
+    protected long streamWriteTimeoutMillis() {
+        return DEFAULT_STREAM_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 流式请求连接超时（毫秒），仅用于 CHAT_STREAM；必须大于 0
+     */
+    protected long streamConnectTimeoutMillis() {
+        return DEFAULT_STREAM_TIMEOUT_MILLIS;
+    }
 
     /**
      * Returns -1 for null or no parameters, which makes POST and stream bodies empty, else 0; a
@@ -72,6 +98,16 @@
         return 0;
     }
 
+    /**
+     * Returns the timeout unchanged, or throws when it is zero or negative, naming which one.
+     */
+    private long checkTimeout(String name, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("流式请求超时无效: " + name + "=" + millis);
+        }
+        return millis;
+    }
+
     public BaseRequest<?> buildRequest() {   //Request请求转换为BaseRequest
         BaseRequest<?> baseRequest = null;
         int result = checkParams(addParams(new TreeMap<>()));
@@ -85,15 +121,19 @@
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .upJson(result < 0 ? "" : new Gson().toJson(addParams(new TreeMap<>())));
         }   else if (requestMethod() == IRequestMethod.CHAT_STREAM) {
-            // The stream body is JSON sent with 60-second read, write and connect timeouts; a kind
-            // that matches no branch leaves the result null.
+            // The stream body is JSON sent with read, write and connect timeouts taken from
+            // streamReadTimeoutMillis, streamWriteTimeoutMillis and streamConnectTimeoutMillis
+            // (60 seconds each unless overridden); a kind that matches no branch leaves the result null.
+            long readTimeout = checkTimeout("read", streamReadTimeoutMillis());
+            long writeTimeout = checkTimeout("write", streamWriteTimeoutMillis());
+            long connectTimeout = checkTimeout("connect", streamConnectTimeoutMillis());
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     result < 0 ? "" : new Gson().toJson(addParams(new TreeMap<>()))
             );
             baseRequest = Muskmelon.chatStream(requestPath())
-                    .readTimeOut(60 * 1000L)
-                    .writeTimeOut(60 * 1000L)
-                    .connectTimeout(60 * 1000L)
+                    .readTimeOut(readTimeout)
+                    .writeTimeOut(writeTimeout)
+                    .connectTimeout(connectTimeout)
                     .requestBody(requestBody);
         }
         return baseRequest;
